Switching accounts in the SDK leaves the game believing the previous account is still logged in. Both account-switch callbacks are empty, so Unity never learns of a switch and keeps using the old sid and uid. When the SDK switches accounts, Unity should first be told that the old session has ended. If the SDK hands over the new account's login result, Unity should then get the usual login string for it. Logout should also behave like login: a failing Unity call is logged, not thrown back into the SDK, so a switch cannot stop halfway.

The listener's job is to turn U8 SDK events into ReceiveSDKMessage calls on Unity's "EntryObject". Today only three events reach Unity. "init_success" comes out of onResult for code 1. The login string comes out of onLoginResult. "logout_success" comes out of onLogout. The two switch-account callbacks, onSwitchAccount(LoginResult) and the no-argument onSwitchAccount(), have empty bodies. When the SDK reports an account switch, the game hears nothing.

That matters because the login string is how Unity learns who the player is. It carries gameID, channel, sid, uid and expand joined by '$', and the game presumably builds its session on those values. After a switch the SDK has a different user, but Unity still holds the sid and uid from the last login it was told about. A server call that uses those credentials would act for the wrong account, or fail on a stale sid.

I do not want to invent a new message for Unity. The C# side presumably parses only the strings it already receives, and its protocol should stay as it is. Both messages a switch needs already exist. "logout_success" tells the game to drop the current session. The login string tells it about the new one. A switch is then a logout followed, when the SDK supplies a LoginResult, by a login. The game's existing handlers do the rest, with no change on the Unity side.

For the variant that carries a LoginResult, the new string must be built exactly as onLoginResult builds it. Copying the long concatenation a second time invites the two copies to drift apart, for example in field order, which the C# parser depends on. So I move the concatenation into one private method that takes a LoginResult and returns the string. onLoginResult and the switch path both call it. The comment with the example "login_success$12$3$abc$u1$x" moves with it, so it still describes the code next to it.

The Unity call has the same problem. onLoginResult wraps UnitySendMessage in a try/catch that logs "异常:" and does not rethrow, but onLogout calls UnitySendMessage bare. On a switch I send two messages in a row. If the logout call threw, the exception would go back into the SDK and the login message would never be sent. The game would be left logged out with no new account, which is worse than today. So I put the guarded call into a private helper. onLoginResult, onLogout and both switch callbacks all use it. The one visible effect on onLogout is that an exception from Unity is now logged under "U8SDK" and no longer reaches the SDK's caller. This matches what onLoginResult already promises, and the task names it.

The "收到sdk消息:" debug log stays in onLoginResult exactly as it is. I add the same log before the login string sent after a switch. I do not put it into the shared helper, because that would start logging every logout too, and nothing asks for that.

The no-argument onSwitchAccount() carries no account data. The most it can do is end the old session, so it sends "logout_success". Without a new login, the game presumably goes back to its login flow and waits for the next onLoginResult, which then delivers the new credentials through the normal path. This is the same state the game reaches after an ordinary SDK logout, so it needs no new handling in Unity.

The LoginResult variant has one edge case: the SDK might call it with null. Calling the string builder on null would throw a NullPointerException from inside the SDK callback. In that case I still send "logout_success", because the old account is gone either way. Then I log that no login result came with the switch and return, leaving the game in the same waiting state as the no-argument switch. The logout goes out before the null check on purpose, so the stale session is dropped even when there is nothing to replace it.

An example with values. Say the player logged in and Unity received "login_success$12$3$abc$u1$x". The SDK then calls onSwitchAccount with a LoginResult whose gameID is 12, channel 3, sid "def", uid "u2" and expand "y". Today nothing at all is sent, and Unity keeps acting as uid "u1" with sid "abc". With the change, ReceiveSDKMessage first gets "logout_success" and then "login_success$12$3$def$u2$y". A second example: the SDK calls the no-argument onSwitchAccount(). Today nothing happens. With the change, Unity gets "logout_success" and nothing else until the next login.

I leave the threading as it is. onLoginResult and onLogout call UnitySendMessage directly on whatever thread the SDK uses. Only onResult and the handler's handleMessage go through runOnMainThread. The switch callbacks follow the login and logout callbacks, so the order of the two messages within one switch is fixed by plain sequential calls rather than by two posted runnables. The handler thread, loginResultStr, quit() and onResult's toasts are untouched. The activity still constructs the listener with itself and calls quit() in onDestroy, exactly as before.

The class comment at the top lists what is sent to Unity. It says "logout_success" only in connection with logout, so I extend it to say that an account switch sends "logout_success" and then the new login string when the SDK gives one. I also add a short comment to each switch callback so the order of the messages is stated where it happens.

A test should check four things. First, onSwitchAccount with a populated LoginResult sends exactly two messages to "EntryObject"/"ReceiveSDKMessage", "logout_success" first and the '$'-joined login string second, with the fields in the same order onLoginResult uses. Second, onSwitchAccount with null sends only "logout_success" and does not throw. Third, the no-argument onSwitchAccount sends only "logout_success". Fourth, onLoginResult still produces the identical string, for example "login_success$12$3$abc$u1$x" for those values. It would also be worth checking that an exception from the Unity call during the logout step does not stop the login message from following.

@@ -1,7 +1,8 @@
 /*
  * Receives U8 SDK callbacks and turns them into calls to ReceiveSDKMessage on Unity's
  * "EntryObject": "init_success", a login string with its fields joined by '$', and
- * "logout_success". It also shows toasts for some result codes. The constructor starts a dedicated
+ * "logout_success"; an account switch sends "logout_success" and then the new login string, if
+ * the SDK gives one. It also shows toasts for some result codes. The constructor starts a dedicated
  * looper thread whose handler stores the "result" string of each message it handles. The activity
  * ends that thread through quit() when it is destroyed.
  */
@@ -68,20 +69,33 @@
 	}
 
 	public void onLoginResult(LoginResult loginResult) {
-		// Builds a string such as "login_success$12$3$abc$u1$x": gameID, channel, sid, uid and
-		// expand, in that order.
-		String loginresult = "login_success"+"$"+loginResult.getGameID()+"$"+loginResult.getChannel()+"$"+loginResult.getSid()+"$"+loginResult.getUid()+"$"+loginResult.getExpand();
+		String loginresult = buildLoginMessage(loginResult);
 		Log.d("U8SDK", "收到sdk消息:" + loginresult);
+		sendToUnity(loginresult);
+	}
+
+	/**
+	 * Builds a string such as "login_success$12$3$abc$u1$x": gameID, channel, sid, uid and
+	 * expand, in that order.
+	 */
+	private String buildLoginMessage(LoginResult loginResult) {
+		return "login_success"+"$"+loginResult.getGameID()+"$"+loginResult.getChannel()+"$"+loginResult.getSid()+"$"+loginResult.getUid()+"$"+loginResult.getExpand();
+	}
+
+	/**
+	 * Passes message to ReceiveSDKMessage on "EntryObject". An exception from the Unity call is
+	 * logged and not rethrown.
+	 */
+	private void sendToUnity(String message) {
 		try {
-			// An exception from the Unity call is logged and not rethrown.
-			UnityPlayer.UnitySendMessage("EntryObject", "ReceiveSDKMessage",loginresult);
+			UnityPlayer.UnitySendMessage("EntryObject", "ReceiveSDKMessage",message);
 		} catch (Exception e) {
 			Log.e("U8SDK", "异常:" + e.toString());
 		}
 	}
 
 	public void onLogout() {
-		UnityPlayer.UnitySendMessage("EntryObject", "ReceiveSDKMessage","logout_success");
+		sendToUnity("logout_success");
 	}
 
 	public void onPayResult(PayResult payResult) {
@@ -122,13 +136,26 @@
 		
 	}
 
+	/**
+	 * The SDK has switched to another account. Unity is first told that the old account is gone
+	 * and then, when the SDK supplies one, given the new login string, so it does not go on with
+	 * the previous sid and uid.
+	 */
 	public void onSwitchAccount(LoginResult loginResult) {
-		
+		sendToUnity("logout_success");
+		if (loginResult == null) {
+			Log.d("U8SDK", "switch account without login result");
+			return;
+		}
+		String loginresult = buildLoginMessage(loginResult);
+		Log.d("U8SDK", "收到sdk消息:" + loginresult);
+		sendToUnity(loginresult);
 	}
 
 	@Override
 	public void onSwitchAccount() {
-		
+		// The old account is no longer valid; Unity waits for the next login result.
+		sendToUnity("logout_success");
 	}
 
 }
